Once the status request has started, the screen has no way to stop it. On a slow connection the user must wait until the request finishes or fails. Clearing the ViewModel does not help either, because the network request itself carries on.

Please let the screen cancel loading through a public `cancelFetch()`. It should stop all running fetches and their network requests, return loading to false and show no "Error" alert. Clearing the ViewModel should stop the request as well. A new `fetch()` straight after cancelling must work normally, including its loading indicator. Fetches that nobody cancels must behave as today.

`fetch()` launches a coroutine in `viewModelScope` and drops the `Job` that `launch` returns, so nothing outside the coroutine can stop it. The first need is therefore a handle on each running fetch. That alone is not enough, because of how the request is made.

`fetchInfo` calls `requestGetInfo.execute()`, which blocks an IO thread until the server answers or the call fails. Coroutine cancellation is cooperative, and a blocked thread does not notice it. The comment on `fetch()` says that the coroutine is cancelled when the ViewModel is cleared, which is true, but the HTTP request still runs to its end. A cancel function that only cancelled the `Job` would have the same weakness, and loading would stay true until the request ended by itself.

So cancellation has to reach the Retrofit `Call`. I add a private helper, `executeCancellable`, that wraps the call in `suspendCancellableCoroutine` and registers `call.cancel()` with `invokeOnCancellation`. When the coroutine is cancelled, the handler runs on the cancelling thread, the blocked `execute()` throws an `IOException`, and the helper passes it to the continuation. The continuation is already cancelled by then, so it ignores that exception and the helper throws a `CancellationException` instead. Because this depends only on the coroutine being cancelled, clearing the ViewModel aborts the request by the same route.

I consider `enqueue` with a callback, which is the more common way to write such a bridge. I stay with `execute()` because the existing `catch (e: Exception)` depends on failures being thrown on the calling thread. With `enqueue`, a runtime exception from an OkHttp interceptor would surface on an OkHttp thread and could crash the app instead of becoming an alert. Whether the client has such an interceptor would have to be checked, but keeping `execute()` makes the question irrelevant. The cost is that an IO thread stays blocked during the request, as it is now.

The broad `catch (e: Exception)` is the next obstacle. `CancellationException` is an `Exception`, so a cancelled fetch would post `AlertMessage("Error", true)`, and the user would see an error for something they asked for. I put a separate `catch` for `CancellationException` in front of it, which rethrows. The `finally` block still runs, and that is where loading goes back to false. The KDoc of `fetchInfo` says that any exception becomes the generic alert, so it has to mention this exception to the rule.

Two calls to `fetch()` can overlap today, since nothing prevents it, and I do not want to change that. A single `Job` field would then remember only the newest fetch, and cancelling would leave the older one running. I keep a list, `fetchJobs`, and `cancelFetch()` cancels every entry. Each `fetch()` first removes the completed jobs, so the list does not grow with every reload. The list is not synchronised, so both functions belong on the main thread, which is probably where the screen calls them anyway. The KDoc says so.

Cancelling and fetching again straight away needs care. The cancelled coroutine still has to unwind on the IO thread and post false for loading. If the new fetch has already posted true by then, the late false hides the indicator while the second request is running. To prevent this, the new coroutine first waits with `joinAll()` for the jobs that are cancelled but not yet complete. That wait should be short, because the aborted call returns promptly. Jobs that are merely running are not waited for, so overlapping fetches that nobody cancels still run side by side.

Take a request that would need 20 seconds, with the user giving up after 2. At present the screen can do nothing at second 2. If the ViewModel is cleared at that moment, `execute()` still blocks for the remaining 18 seconds. With the new lines, `cancelFetch()` at second 2 aborts the call, the `CancellationException` skips the alert, and loading becomes false shortly afterwards.

For a fetch that nobody cancels, the results stay the same. A response with code 500 returns from the helper as an ordinary unsuccessful `Response`, the existing check throws `IOException("statusCode = 500")`, and the user gets the "Error" alert. A dropped connection makes `execute()` throw an `IOException`, which the helper passes on through `resumeWithException`, so it reaches the same `catch` as before.

One small window remains. If the cancellation arrives after the helper has returned a response, the code that handles the response contains no further suspension point, so a URL or a server message can still be posted. I accept that, because the request is finished by then. The comments therefore promise silence only for a fetch cancelled while its request is running. Calling `cancelFetch()` when nothing is running cancels only completed jobs, or none at all, and has no effect.

A test should hold a request open on a fake server, call `cancelFetch()`, and check that the call is cancelled, that loading ends at false, and that neither the alert nor the URL stream receives a value. A second test should call `cancelFetch()` and `fetch()` back to back and check that loading stays true until the second response arrives. Further cases should cover two overlapping fetches that are both cancelled, and a 500 response that still produces the "Error" alert.

@@ -3,7 +3,8 @@
  * LiveData streams: loading, alert message and a URL. fetch starts fetchInfo in viewModelScope.
  * fetchInfo runs on the IO dispatcher, sets loading to true, makes a blocking Retrofit call, and
  * then posts either the URL or an alert. Loading is reset to false in finally. The ApiInterface is
- * built on first use and then reused.
+ * built on first use and then reused. cancelFetch stops all running fetches together with their
+ * requests. A fetch cancelled while its request is running posts neither a URL nor an alert.
  */
 package com.dranono.pay1.cricketfantasy.bor
 
@@ -17,9 +18,17 @@
 import com.dranono.pay1.cricketfantasy.ui.trivia.AlertMessage
 import com.dranono.pay1.lib.Pay1Library
 import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import retrofit2.Call
+import retrofit2.Response
 
 class BORActivityViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -27,9 +36,13 @@
     private val alertMessage = MutableLiveData<AlertMessage>()
     private val borUrl = MutableLiveData<String>()
     private var mApi: ApiInterface? = null
+    // Fetches that may still be running. Only touched by fetch and cancelFetch.
+    private val fetchJobs = mutableListOf<Job>()
+
     /**
      * Uses postValue rather than setValue because it runs off the main thread. Any exception, such
-     * as a bad HTTP code or a missing JSON field, becomes the generic "Error" alert.
+     * as a bad HTTP code or a missing JSON field, becomes the generic "Error" alert. The only
+     * exception to this is cancellation, which is rethrown without an alert.
      */
     private suspend fun fetchInfo()  {
         withContext(Dispatchers.IO) {
@@ -38,7 +51,7 @@
                 val userId = Pay1Library.getUserId()
                 val userToken = Pay1Library.getUserToken()
                 val requestGetInfo = getApi().getBkbStatus(userId, userToken, "retailer")
-                val response = requestGetInfo.execute()
+                val response = executeCancellable(requestGetInfo)
                 // Turns a non-2xx response into an exception so the catch block posts the alert.
                 if (!response.isSuccessful) throw IOException("statusCode = " + response.code())
                 val responseObject = response.body()
@@ -52,6 +65,9 @@
                         alertMessage.postValue(AlertMessage(message, true))
                     }
                 }
+            } catch (e: CancellationException) {
+                // The fetch was stopped on purpose, so there is no error to show.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 alertMessage.postValue(AlertMessage("Error",true))
@@ -61,6 +77,22 @@
         }
     }
 
+
+    /**
+     * Executes the call on the current thread and aborts it when the coroutine is cancelled. A
+     * plain execute() would keep blocking until the request ends by itself.
+     */
+    private suspend fun <T> executeCancellable(call: Call<T>): Response<T> {
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            try {
+                continuation.resume(call.execute())
+            } catch (e: Exception) {
+                // Ignored by the continuation if it has already been cancelled.
+                continuation.resumeWithException(e)
+            }
+        }
+    }
 
     /**
      * Builds the Retrofit interface once and stores it in mApi, so later fetches reuse it.
@@ -73,12 +105,26 @@
     }
     /**
      * Because the coroutine runs in viewModelScope, it is cancelled when this ViewModel is
-     * cleared.
+     * cleared, and its request is aborted with it. Call this on the main thread.
      */
     fun fetch() {
-        viewModelScope.launch {
+        fetchJobs.removeAll { it.isCompleted }
+        val cancelledJobs = fetchJobs.filter { it.isCancelled }
+        fetchJobs += viewModelScope.launch {
+            // A cancelled fetch still resets loading to false. Let it finish first, so that it
+            // does not hide the loading state of this fetch.
+            cancelledJobs.joinAll()
             fetchInfo()
         }
+    }
+
+    /**
+     * Stops all running fetches and aborts their requests. Loading goes back to false and no alert
+     * is posted for an aborted request. Does nothing if no fetch is running. Call this on the main
+     * thread.
+     */
+    fun cancelFetch() {
+        fetchJobs.forEach { it.cancel() }
     }
 
     fun getAlertMessageObserver(): LiveData<AlertMessage> {
